Download reports are currently assigned to the app batch or to the vending download by whether an upgrade is running, not by which download sent them. When both overlap, a failed vending download cancels the batch, and a finished one is never installed. Late reports from cancelled downloads are misattributed too.

Each report should affect only the group its download belongs to. A vending failure must leave the batch running and send callbacks nothing, and a finished vending download should be installed even during a batch. Reports from downloads that are no longer active should be ignored.

All three listener methods start from the same question, which is whether a report concerns the app batch or the lone vending download. Today they answer it with `upgradeStarted`. That flag describes what the manager is doing, not which download is speaking, and the `task` argument that would settle the matter is only used in log messages. As long as just one kind of download runs at a time the flag happens to give the right answer, but nothing in these methods guarantees that.

The two kinds can probably overlap, for example when the listed apps are installed but outdated while `com.android.vending` is missing. The comment on `upgradeStarted` says outright that events count as vending events only when the flag is false, so any vending event that arrives during a batch is treated as a batch event.

The failure case is the worst one. Suppose two batch downloads are running and the vending download fails. The present `error` sees `upgradeStarted` as true, cancels both batch tasks, resets the upgrade and, with the mark unset, sends `CODE_ERROR` to every callback. Two healthy downloads are thrown away because of a third that has nothing to do with them. The vending state, which is what actually needs clearing, is left alone. With reports routed by owner, the same event only reaches `clearVendingState()`, and the batch carries on without its callbacks hearing anything.

Completion goes wrong more quietly. Take a batch with one task in state 2 and one still below it, and let the vending download finish. The present `completed` picks `installTasks`, finds that not every task equals `FLAG_TWO`, and does nothing. No later vending report will come, so the downloaded file is never installed and the vending state is never cleared, which probably also blocks a later vending attempt. Under the new lines `taskList` is `vendingTasks`, its only task is in state 2, and the install starts at once.

There is an odder variant with an empty list. After a batch error with the mark set, `error` empties the batch through `resetUpgrade()` and schedules a retry, and the scheduling sets `upgradeStarted` back to true. If the vending download completes during that delay, `installTasks.all` runs on an empty list and returns true. The present code then announces `CODE_START` and hands the installer an empty list of items. So I want an empty list never to count as ready, and checking that the reporting task is still a member gives me that without a separate emptiness test.

Late reports have the same root cause. If several batch downloads fail together with the mark set and `backoffFactor` at 0, the first error raises the factor to 1 and schedules a retry after 1000 ms. A second error from the same batch finds `upgradeStarted` true again, raises the factor to 2 and schedules another retry after 4000 ms. With the mark unset, the second error finds the flag false and clears the vending state even though the vending download may be running well. Both cases disappear once a task that has left its list has no owner.

The fix is to let list membership decide. Tasks are put into `installTasks` or `vendingTasks` when their download starts, so the lists already hold the answer and no new marker on the task is needed. A small helper, `owns`, looks a task up under that list's lock. I compare by identity because I do not want to depend on how `GpAppDownloadTask` defines equality; two tasks for the same package from successive batches must count as different. This assumes that the downloader hands back the instance it was given, which is very likely but worth confirming.

I also consider passing a separate listener object for each group. That would tell batch and vending events apart, but it would not tell a cancelled batch's late events from those of the batch that replaced it, unless each batch also got its own listener. Membership handles both with the state that is already there. It also keeps `GpPkgManager` itself as the `ApkDownloader.Listener`, with the same method signatures.

Cancelling needs care for this to hold. The version check and the error path currently cancel tasks while they are still in the list and empty it afterwards, so a report triggered by the cancel itself would still find its owner. I therefore want one `cancelTasks` that copies and clears the list under the lock, and cancels the copied tasks after releasing it. By the time any cancelled task can report, it belongs to no list. Using the same helper for both groups in `cancelAll` gives the public cancel the same guarantee, and the flag is still reset there as it is now.

In `completed`, the ownership lookup happens before the lock on the chosen list is taken, so another thread could cancel the group in between. For that reason the condition inside `synchronized` asks `owns(taskList, task)` again before looking at the states. The nested lock on the same list is harmless, since Kotlin's `synchronized` is reentrant. No code path here holds both list locks at once, so a batch report and a vending report cannot deadlock each other.

The install callback tests `isUpgrade` in several places, mixing two outcomes that have little in common. Since the owner is now settled once at the top, I give each group its own result handler. `onVendingInstalled` clears the vending state and logs a failure. `onBatchInstalled` resets the upgrade, reports `CODE_INSTALL_ERROR` on failure, and otherwise does the `com.google.android.gms` follow-up and sends `CODE_COMPLETE`, still only when `allGpAppsInstalled()` returns true. The codes and their order for a batch running alone stay as they are, and deletion of the downloaded files still comes before either handler.

Progress changes least. It returns early unless the batch owns the reporting task, and the byte sum, the zero-size guard and the rising percentage stay in place. Several comments describe the old rule and would become false: the file header, the note on `upgradeStarted`, and the one on `scheduleUpgrade`, which says the flag makes events count as batch events. The flag still has a job there, because it keeps `checkInstalled` from starting a second batch during the wipe or the retry delay.

One new consequence is that a vending install can now run while a batch is downloading or installing. I expect `ApkInstaller` to cope with two independent calls, but that still has to be checked. A vending package installed during a retry delay may also be uninstalled again when the upgrade work runs. That costs a repeated download and is still better than the empty install that happens today.

Tests should drive the listener methods with a fake downloader and installer. With a batch and a vending task active, a vending error should cancel nothing and send no code, and a vending completion should install exactly one item. Two errors from one batch with the mark set should schedule a single retry. After `cancelAll`, a late completion should never reach the installer. A batch on its own should still send `CODE_START` followed by `CODE_COMPLETE` or `CODE_INSTALL_ERROR`, provided every listed app is installed in the successful case.

@@ -3,7 +3,7 @@
  * versions inside the EngineFacade service, using ApkDownloader to fetch and ApkInstaller to
  * install. initAutoUpgrade must run first: it fills gpApps and vendingCard from the cache, then
  * refreshes them from the server or schedules an upgrade. Each download reports back through the
- * Listener methods. The upgradeStarted flag decides whether a report belongs to installTasks (the
+ * Listener methods. List membership decides whether a report belongs to installTasks (the
  * app batch) or vendingTasks (the lone com.android.vending download). Progress, start, completion
  * and error codes all reach registered Callbacks through one onProgress channel.
  */
@@ -56,8 +56,8 @@
      */
     private var pendingUpgrade = false
     /**
-     * True while the app batch owns the download listener; when false, listener events are taken
-     * as belonging to the vending download.
+     * True while an app batch is running or waiting for its retry. It does not tell which download
+     * a listener event comes from; owns() does.
      */
     private var upgradeStarted = false
     private var vendingDownloading = false
@@ -179,11 +179,7 @@
                     if (TextUtils.equals(gpApp.packageName, "com.google.android.gms") &&
                         EngineFacade.getService().isPackageInstalled("com.google.android.gms")) {
                         Log.i(TAG, "doBackgroundUpgradeIfNeed: downgrade to lighthouse v214816090")
-                        synchronized(installTasks) {
-                            installTasks.forEach { task ->
-                                ApkDownloader.cancel(task)
-                            }
-                        }
+                        cancelTasks(installTasks)
                         resetUpgrade()
                         MMKV.mmkvWithID("mark").encode("should_auto_download_2_light_house", true)
                         scheduleUpgrade()
@@ -263,11 +259,11 @@
     /**
      * Sums bytes over every batch task, not only the reporting one, against the card-declared apk
      * sizes. For example, 30 MB done of 120 MB declared gives 25, sent only if above lastProgress,
-     * so the reported value never goes down. Vending downloads are ignored because upgradeStarted
-     * is false for them.
+     * so the reported value never goes down. Vending downloads and cancelled tasks are ignored
+     * because installTasks does not hold them.
      */
     override fun progress(task: ApkDownloader.Task, current: Long, total: Long) {
-        if (!upgradeStarted) return
+        if (!owns(installTasks, task)) return
         var totalSize = 0L
         val progressTotal = synchronized(installTasks) {
             var sum = 0L
@@ -284,13 +280,14 @@
     }
 
     /**
-     * One failed task cancels the whole batch. With the mark set, the batch is retried after a
-     * delay; otherwise callbacks get CODE_ERROR.
+     * One failed batch task cancels the whole batch. With the mark set, the batch is retried after
+     * a delay; otherwise callbacks get CODE_ERROR. A failed vending download clears only its own
+     * state, and a task that is in neither list any more is ignored.
      */
     override fun error(task: ApkDownloader.Task, e: Throwable) {
         Log.e(TAG, "error() called with: task = $task", e)
-        if (upgradeStarted) {
-            synchronized(installTasks) { installTasks.forEach { ApkDownloader.cancel(it) } }
+        if (owns(installTasks, task)) {
+            cancelTasks(installTasks)
             resetUpgrade()
             if (MMKV.mmkvWithID("mark").decodeBool("should_auto_download_2_light_house", false)) {
                 // retry with a growing delay, starting over after a few attempts
@@ -298,21 +295,31 @@
                 val multiple = backoffFactor.pow(2).toLong()
                 scheduleUpgrade(multiple * 1000)
             } else callbacks.forEach { it.onProgress(CODE_ERROR, 0L) }
-        } else clearVendingState()
-    }
-
-    /**
-     * Installs nothing until every task in the active list is in state FLAG_TWO. The list is
-     * captured at entry, so the install callback still cleans up the right list after
-     * upgradeStarted changes.
+        } else if (owns(vendingTasks, task)) {
+            clearVendingState()
+        } else {
+            Log.i(TAG, "error: task is no longer active, ignored")
+        }
+    }
+
+    /**
+     * Installs nothing until every task in the list that holds the reporting task is in state
+     * FLAG_TWO. The batch and the vending download are installed independently, so either may
+     * finish while the other is still running. A task that is in neither list is ignored.
      */
     @SuppressLint("NewApi")
     override fun completed(task: ApkDownloader.Task) {
         Log.d(TAG, "completed() called with: task = $task")
-        val isUpgrade = upgradeStarted
+        val isUpgrade = owns(installTasks, task)
+        if (!isUpgrade && !owns(vendingTasks, task)) {
+            Log.i(TAG, "completed: task is no longer active, ignored")
+            return
+        }
         val taskList = if (isUpgrade) installTasks else vendingTasks
         synchronized(taskList) {
-            if (taskList.all { it.state() == FLAG_TWO }) {
+            // Asked again under the lock: a cancel may have emptied the list since the lookup,
+            // and an empty list would pass the state check.
+            if (owns(taskList, task) && taskList.all { it.state() == FLAG_TWO }) {
                 if (isUpgrade) callbacks.forEach { it.onProgress(CODE_START, 0L) }
                 val actionBars = mutableListOf<ApkInstaller.InstallItem>()
                 taskList.forEach {
@@ -325,41 +332,53 @@
                     synchronized(taskList) {
                         taskList.forEach { FileUtils.deleteFile(File(it.filePath())) }
                     }
-                    if (isUpgrade) resetUpgrade() else clearVendingState()
-                    if (it) {
-                        actionBars.forEach {
-                            Log.i(TAG, "completed: install error, app -> $it")
-                        }
-                        if (isUpgrade) callbacks.forEach { it.onProgress(CODE_INSTALL_ERROR, 0L) }
-                    } else if (isUpgrade && allGpAppsInstalled()) {
-                        actionBars.forEach {
-                            Log.i(TAG, "completed: install success, app -> $it")
-                            val info: PackageInfo? = EngineFacade.getService().getPackageInfo(it.packageName(), 0)
-                            info?.let { pkgInfo ->
-                                if (TextUtils.equals(pkgInfo.packageName, "com.google.android.gms")) {
-                                    // When the installed com.google.android.gms has exactly this
-                                    // version code, the staged files are moved in and the mark is
-                                    // cleared, which stops the error-driven retries.
-                                    // GmsConfig.update runs for any installed version of that
-                                    // package.
-                                    if (VersionUtils.getVersionCode(pkgInfo) == 214816090L) {
-                                        migrateLighthouseData()
-                                        MMKV.mmkvWithID("mark").encode("should_auto_download_2_light_house", false)
-                                    }
-                                    AppExecutors.scheduler().execute { GmsConfig.update() }
-                                }
-                            }
-                        }
-                        callbacks.forEach { it.onProgress(CODE_COMPLETE, 0L) }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets upgradeStarted before the work, so listener events during the wipe and reinstall are
-     * counted as batch events. After the three packages are uninstalled, installMissingGpApps
+                    if (isUpgrade) onBatchInstalled(actionBars, it) else onVendingInstalled(actionBars, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The vending download has no callbacks of its own, so its result is only logged.
+     */
+    private fun onVendingInstalled(items: List<ApkInstaller.InstallItem>, failed: Boolean) {
+        clearVendingState()
+        if (failed) items.forEach { Log.i(TAG, "completed: install error, app -> $it") }
+    }
+
+    /**
+     * Callbacks get CODE_INSTALL_ERROR after a failure, and CODE_COMPLETE only once every listed
+     * app is installed.
+     */
+    @SuppressLint("NewApi")
+    private fun onBatchInstalled(items: List<ApkInstaller.InstallItem>, failed: Boolean) {
+        resetUpgrade()
+        if (failed) {
+            items.forEach { Log.i(TAG, "completed: install error, app -> $it") }
+            callbacks.forEach { it.onProgress(CODE_INSTALL_ERROR, 0L) }
+        } else if (allGpAppsInstalled()) {
+            items.forEach { item ->
+                Log.i(TAG, "completed: install success, app -> $item")
+                val info: PackageInfo? = EngineFacade.getService().getPackageInfo(item.packageName(), 0)
+                if (info != null && TextUtils.equals(info.packageName, "com.google.android.gms")) {
+                    // When the installed com.google.android.gms has exactly this version code, the
+                    // staged files are moved in and the mark is cleared, which stops the
+                    // error-driven retries. GmsConfig.update runs for any installed version of
+                    // that package.
+                    if (VersionUtils.getVersionCode(info) == 214816090L) {
+                        migrateLighthouseData()
+                        MMKV.mmkvWithID("mark").encode("should_auto_download_2_light_house", false)
+                    }
+                    AppExecutors.scheduler().execute { GmsConfig.update() }
+                }
+            }
+            callbacks.forEach { it.onProgress(CODE_COMPLETE, 0L) }
+        }
+    }
+
+    /**
+     * Sets upgradeStarted before the work, so checkInstalled starts no second batch during the
+     * wipe or a retry delay. After the three packages are uninstalled, installMissingGpApps
      * finds them missing and downloads them again.
      */
     private fun scheduleUpgrade(delayMs: Long = 0L) {
@@ -503,13 +522,30 @@
      * gpApps, vendingCard and the MMKV mark untouched.
      */
     fun cancelAll() {
-        synchronized(installTasks) {
-            installTasks.forEach { ApkDownloader.cancel(it) }
-            installTasks.clear()
-        }
+        cancelTasks(installTasks)
         this.upgradeStarted = false
-        synchronized(vendingTasks) { vendingTasks.forEach { ApkDownloader.cancel(it) } }
+        cancelTasks(vendingTasks)
         clearVendingState()
+    }
+
+    /**
+     * Compares by identity, so a late report from a cancelled task is not mistaken for one from a
+     * newer task for the same package.
+     */
+    private fun owns(taskList: List<GpAppDownloadTask>, task: ApkDownloader.Task): Boolean =
+        synchronized(taskList) { taskList.any { it === task } }
+
+    /**
+     * Empties the list before cancelling, so anything a cancelled task still reports finds no
+     * owner and is ignored.
+     */
+    private fun cancelTasks(taskList: MutableList<GpAppDownloadTask>) {
+        val cancelled = synchronized(taskList) {
+            val copy = taskList.toList()
+            taskList.clear()
+            copy
+        }
+        cancelled.forEach { ApkDownloader.cancel(it) }
     }
 
     /**
